The selection on the picture list screen drifts away from what the user sees. Swiping the large preview changes the picture shown, but the selected index, the id and the thumbnail border stay on the old picture, so Remove or the effects editor then acts on a picture other than the one on screen. Picking a thumbnail makes the strip scroll, and that scroll drags the selection and the preview back through the pictures in between. After pictures change or the screen is recreated, the index is not matched to the selected picture again. The preview, the border and every action should always refer to the same picture.

The screen keeps its selection in two fields, currentPosition and selectID, and several things are supposed to keep them in step with the pager page and the thumbnail border. Today the pager has no page-change listener at all. When the user swipes the preview, the page moves, but currentPosition and selectID stay where they were, and so does the border. Every action that reads the selection then uses the old picture. With three pictures, say ids 11, 12 and 13, a swipe from the first page to the second shows picture 12 while currentPosition is still 0 and selectID is still 11. Tapping Remove deletes picture 11, and the effects button opens the editor for 11, although 12 is on screen.

The second fault lies in the strip's scroll listener. onScrolled makes the leftmost visible thumbnail the selection whenever it differs from currentPosition, whatever started the scroll. setSelection sets currentPosition and then calls moveToPosition, which starts a smooth scroll, and the old comment there even admits that the scroll resets currentPosition. Take three visible thumbnails with the first at the left edge, and let the user tap the one at index 2. setSelection stores 2 and moves the pager there. Then, while smoothScrollBy runs, findFirstVisibleItemPosition still reports 0, so onScrolled puts currentPosition, selectID and the page back to index 0. It moves them to 1 as item 0 leaves, and to 2 only when the scroll ends. The preview flickers from 2 to 0, then 1, then 2. If the scroll cannot bring the item to the left edge, as with the branch that calls smoothScrollToPosition for an item past the last visible one, the selection ends on a different picture entirely.

So I want onScrolled to follow only the user's own drags. RecyclerView already tells me which scrolls those are. A drag passes through SCROLL_STATE_DRAGGING, perhaps followed by a settling fling, before it returns to idle. A scroll started with smoothScrollBy or smoothScrollToPosition goes from idle to settling without ever dragging. I mean to keep a flag that turns on at the dragging state and off at idle, and have onScrolled return at once when it is off. moveToPosition clears the flag before it starts its scroll, so that a tap during the tail of a fling is not overridden by the leftover drag state. With that in place, the tap on index 2 keeps currentPosition at 2 through the whole scroll, and the pager stays on page 2.

For the swipe I add an onPageSelected listener through ViewPager.SimpleOnPageChangeListener. It writes currentPosition and selectID, rebinds the strip so the border moves, and calls moveToPosition so the strip follows. It must not react to page changes that the activity makes itself. All of those already set currentPosition before they call setCurrentItem. setSelection does, and so do the drag branch of onScrolled and stopPicturePreview. So a check that position equals currentPosition filters them out without any extra bookkeeping. The slideshow is the exception. It moves the pager on purpose without touching the selection, and stopPicturePreview relies on that to restore the page. So the listener also returns while mTimer is set. With the listener in place, swiping from page 0 to page 1 in the example above gives currentPosition 1 and selectID 12, and the border is on the second thumbnail.

One loose end appears once the listener exists. A tick that the Timer's thread has already posted can reach the Handler after stopPicturePreview has nulled mTimer. switchImageWithDuration would then call setCurrentItem, and with the timer gone the listener would take that for a swipe. Today such a stray tick only moves the pager. Afterwards it would also move the selection. The handler now drops the message when mTimer is null, which matches what the preview means by stopped.

The third fault is that the data-change paths only refresh the adapters. update, onNewIntent and onActivityResult all call notifyDataSetChanged and trust that currentPosition still points at the picture named by selectID. If the manager reorders or inserts pictures in front of the selection, the border follows selectID to the new index while currentPosition, and with it Remove and the next and previous views, still uses the old one. If the list was empty when bindData ran, selectID stays 0 and no border appears when pictures arrive. I plan a single resync routine that looks selectID up again and sets currentPosition to wherever it is found. If it is gone, the routine keeps the index in range with max(0, min(currentPosition, size - 1)) and adopts the id found there. With no pictures it selects nothing and uses -1, the value the remove handler already writes for that case. It then refreshes both adapters, jumps the strip with scrollToPositionWithOffset(currentPosition, 0), and puts the pager on currentPosition unless a slideshow is running.

I considered fixing each path on its own, as the remove handler does now with its own clamp. But the id lookup is the one rule that fits every case. The remove handler can use it as well, since after removePictureDataByPosition selectID still names the removed picture, so the lookup fails and the clamp applies. With three pictures at index 2 that gives min(2, 1) = 1 and the picture now at index 1, the same result as today. The difference is that the strip and the pager are now placed on it explicitly.

There is a trap in that routine. ViewPager's notifyDataSetChanged, combined with this adapter answering POSITION_NONE, can make the pager clamp its own current item, and when the item changes it dispatches onPageSelected. If currentPosition has already been corrected to a different value, the new listener would take the pager's clamp for a swipe and undo the correction. I therefore raise a short flag around the two adapter refreshes, and the listener ignores page changes while it is up. The jump with scrollToPositionWithOffset needs no flag, because it is not a drag and onScrolled already ignores it.

A recreated screen loses the selection for the same reason. onCreate always starts from the first picture. Saving an index would be fragile if the list changes while the screen is away, so I save selectID in onSaveInstanceState. In onCreate, after bindData has set its default, I put the saved id back and run the resync. That finds the picture wherever it now is, or falls back to one in range. bindData stays as it is, so a fresh start still selects the first picture.

The existing guards in update and onNewIntent now protect the resync call instead of the bare refreshes. onNewIntent used to refresh each adapter on its own, but both adapters are created together in bindData, so requiring both changes nothing in practice. While I am in onScrolled I also make it skip any position outside the picture range. That covers NO_POSITION and a trailing blank cell at the left edge, either of which would otherwise go to getPictureDataByPosition with an index that holds no picture.

Some comments become false and need mending. The note in setSelection about onScrolled resetting currentPosition is no longer true. The remove handler's worked example moves into the resync routine. The onActivityResult note should say the index is kept on the edited picture. The comment in stopPicturePreview that the slideshow never changes currentPosition remains true, and it is now enforced by the listener rather than by the lack of one.

A test should pin down several things. A swipe from page 0 to page 1 must leave currentPosition at 1 and selectID at the second picture's id, and Remove afterwards must delete that picture. Tapping a thumbnail two places to the right must end with the pager on that page and must never pass through the earlier pages. A data refresh that moves the selected picture must move currentPosition with it, and one that leaves the list empty must give -1. A message that arrives after the slideshow has stopped must change neither the page nor the selection. A recreation must restore the picture selected before it.

@@ -54,6 +54,14 @@
      * comes back with RESULT_OK.
      */
     private static final int REQUEST_PICTURE_EDIT = 1;
+    /**
+     * Key under which the selected picture's id survives a recreation of the screen.
+     */
+    private static final String KEY_SELECT_ID = "key_select_id";
+    /**
+     * Value of selectID when there is no picture to select, as after the list becomes empty.
+     */
+    private static final long NO_SELECTION = -1;
 
     private ViewPager mImageViewPager;
     private RecyclerView mHorizontalRecyclerView;
@@ -81,6 +89,16 @@
      * the border; it must be updated whenever currentPosition changes.
      */
     private long selectID = 0;
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest; only then
+     * does the leftmost visible thumbnail become the selection.
+     */
+    private boolean mStripDraggedByUser = false;
+    /**
+     * True while a data refresh rebuilds the pager, whose own page adjustments must not be taken
+     * for a swipe.
+     */
+    private boolean mSelectionUpdating = false;
 
     private CustomNavigatorBar mCustomNavigatorBar;
     private ImageView mIvRemovePicture, mIvAddPicture;
@@ -119,6 +137,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_CALCULATE_DURATION:
+                    // A tick already queued when the preview stopped is dropped, so it cannot
+                    // move the pager after the selected page has been restored.
+                    if (null == mTimer) {
+                        break;
+                    }
                     // Elapsed slideshow time; for example, a message handled 2500 ms after
                     // startTime passes 2500.
                     long durationTime = System.currentTimeMillis() - startTime;
@@ -135,6 +158,11 @@
         setContentView(R.layout.activity_picture_list);
         initView();
         bindData();
+        // A recreated screen goes back to the picture that was selected, found again by id.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECT_ID)) {
+            selectID = savedInstanceState.getLong(KEY_SELECT_ID);
+            syncSelectionWithData();
+        }
         setListener();
     }
 
@@ -268,18 +296,9 @@
                     // while it can still be read by index.
                     getMainApplication().getVideoDataManager().deleteDbAndFile(editablePictureViewData);
                     mEditableVideoViewData.removePictureDataByPosition(currentPosition);
-                    // Pulls the index back when the last picture was removed; for example, with
-                    // three pictures and index 2, two remain and the index becomes min(2, 1) = 1.
-                    currentPosition = Math.min(currentPosition, mEditableVideoViewData.getPictureDataSize() - 1);
-                    if (currentPosition >= 0) {
-                        selectID = mEditableVideoViewData.getPictureDataByPosition(currentPosition).getId();
-                    } else {
-                        selectID = -1;
-                    }
-                    // Both adapters must refresh: the strip drops the thumbnail and moves the
-                    // border, and the pager rebuilds its pages.
-                    mHorizontalPreviewAdapter.notifyDataSetChanged();
-                    mImagePagerAdapter.notifyDataSetChanged();
+                    // selectID still names the removed picture, so the resync keeps the index in
+                    // range, selects the picture found there and refreshes both views.
+                    syncSelectionWithData();
                 }
             }
         });
@@ -308,16 +327,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag, and the fling that may follow it, count as the user's scroll until the
+                // strip comes to rest; scrolls the activity starts never pass through dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStripDraggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripDraggedByUser = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The leftmost visible thumbnail defines the selection while scrolling, so
-                // dragging the strip also changes the pager page and the border.
+                // Only while the user drags the strip does the leftmost visible thumbnail define
+                // the selection; a scroll that shows a chosen thumbnail must not override it.
+                if (!mStripDraggedByUser) {
+                    return;
+                }
                 int position = mLinearLayoutManager.findFirstVisibleItemPosition();
                 if (currentPosition != position) {
-                    if (null == mEditableVideoViewData || mEditableVideoViewData.getPictureDataSize() <= 0) {
+                    if (null == mEditableVideoViewData || position < 0 || position >= mEditableVideoViewData.getPictureDataSize()) {
                         return;
                     }
                     currentPosition = position;
@@ -329,6 +358,26 @@
                 }
             }
         });
+
+        mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // The slideshow and a data refresh move the pager without choosing a picture, and
+                // every other page change here sets currentPosition first, so what is left is
+                // the user swiping the preview.
+                if (null != mTimer || mSelectionUpdating || position == currentPosition) {
+                    return;
+                }
+                if (null == mEditableVideoViewData || position < 0 || position >= mEditableVideoViewData.getPictureDataSize()) {
+                    return;
+                }
+                currentPosition = position;
+                selectID = mEditableVideoViewData.getPictureDataByPosition(position).getId();
+                mHorizontalPreviewAdapter.notifyDataSetChanged();
+                moveToPosition(position);
+            }
+        });
     }
 
     /**
@@ -343,13 +392,16 @@
         selectID = mEditableVideoViewData.getPictureDataByPosition(position).getId();
         mHorizontalPreviewAdapter.notifyDataSetChanged();
         mImageViewPager.setCurrentItem(position);
-        // The scroll from here fires onScrolled, which resets currentPosition to the leftmost
-        // visible item; moveToPosition therefore tries to bring the chosen item to the left edge.
+        // The strip scroll started here is not a drag, so onScrolled leaves currentPosition on
+        // the chosen item; moveToPosition still tries to bring it to the left edge so the strip
+        // reads the same way as after a drag.
         moveToPosition(position);
     }
 
 
     private void moveToPosition(int position) {
+        // The scroll started below belongs to the activity, even if a fling is still settling.
+        mStripDraggedByUser = false;
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
         // An item at or before the first visible one is off the left edge or at it, so a smooth
@@ -364,6 +416,48 @@
         } else {
             // An item past the last visible one is scrolled into view from the right.
             mHorizontalRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the selected picture again after the picture list may have changed, so the index,
+     * the thumbnail border, the strip and the pager page all point at the same picture. When the
+     * picture named by selectID is gone, the index is kept in range and the picture found there
+     * becomes the selection; with no pictures left, nothing is selected.
+     */
+    private void syncSelectionWithData() {
+        int size = null == mEditableVideoViewData ? 0 : mEditableVideoViewData.getPictureDataSize();
+        if (size <= 0) {
+            currentPosition = 0;
+            selectID = NO_SELECTION;
+        } else {
+            int found = -1;
+            for (int i = 0; i < size; i++) {
+                if (mEditableVideoViewData.getPictureDataByPosition(i).getId() == selectID) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                currentPosition = found;
+            } else {
+                // For example, with three pictures and index 2, removing the selected one leaves
+                // two and the index becomes min(2, 1) = 1.
+                currentPosition = Math.max(0, Math.min(currentPosition, size - 1));
+                selectID = mEditableVideoViewData.getPictureDataByPosition(currentPosition).getId();
+            }
+        }
+        // The pager may move its own page while it drops stale pages; the flag keeps that from
+        // being taken for a swipe.
+        mSelectionUpdating = true;
+        mHorizontalPreviewAdapter.notifyDataSetChanged();
+        mImagePagerAdapter.notifyDataSetChanged();
+        mSelectionUpdating = false;
+        // Not a drag, so onScrolled leaves the selection alone while the strip jumps.
+        mLinearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        // A running slideshow owns the pager; stopPicturePreview brings it back to currentPosition.
+        if (null == mTimer && mImageViewPager.getCurrentItem() != currentPosition) {
+            mImageViewPager.setCurrentItem(currentPosition, false);
         }
     }
 
@@ -471,8 +565,9 @@
     public void update() {
         if (!this.isFinishing()) {
             if (null != mHorizontalPreviewAdapter && null != mImagePagerAdapter) {
-                mHorizontalPreviewAdapter.notifyDataSetChanged();
-                mImagePagerAdapter.notifyDataSetChanged();
+                // The manager may have inserted or reordered pictures, so the index is found
+                // again from the selected id before both views refresh.
+                syncSelectionWithData();
             }
         }
     }
@@ -516,21 +611,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != mImagePagerAdapter) {
-            mImagePagerAdapter.notifyDataSetChanged();
-        }
-        if (null != mHorizontalPreviewAdapter) {
-            mHorizontalPreviewAdapter.notifyDataSetChanged();
-        }
+        // Coming back from the camera can put new pictures into the list; the selected picture
+        // is found again by id rather than trusted to keep its index.
+        if (null != mImagePagerAdapter && null != mHorizontalPreviewAdapter) {
+            syncSelectionWithData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: indexes can shift while the screen is away, and the id finds the
+        // picture again wherever it is.
+        outState.putLong(KEY_SELECT_ID, selectID);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_PICTURE_EDIT == requestCode && resultCode == Activity.RESULT_OK) {
-            // Edits change an existing picture, so both views reload their images.
-            mHorizontalPreviewAdapter.notifyDataSetChanged();
-            mImagePagerAdapter.notifyDataSetChanged();
+            // Edits change an existing picture, so both views reload their images; the resync
+            // also keeps the index on the edited picture should its place in the list change.
+            syncSelectionWithData();
         }
     }
 
